The coupon deadline looks the same with two hours left as it does with ten seconds left, because the countdown only ever changes the text. Let whoever creates the timer optionally give an urgent period in milliseconds and a colour value. Once the remaining time is at or below that period, and also when the countdown finishes, the deadline should appear in that colour. If the same timer is started again with more time left, the earlier colours should come back. Timers created with just the activity and the duration must behave exactly as today, with the colour left alone.

The timer has one visible effect: on each tick, and once more at the end, it fills the args array and calls setText on deadlineView. Nothing in those places touches how the view looks. A shopper about to lose a coupon therefore gets the same visual weight as one with hours to spare, and has to read the numbers to notice the difference. The class already receives the remaining time at the right moments, so it is the natural place to decide when the deadline becomes urgent.

The constructor takes only an activity and a duration, and passes a fixed 1000 ms interval to the superclass. There is no way to say what counts as urgent, and I don't want to invent a threshold or a colour inside the timer. Both are design decisions that belong to whoever creates it. So I add a second constructor that also takes urgentMillis and urgentColor, and the existing one delegates to it with 0L and 0. CouponRetainActivity creates its timer with two arguments, and that call has to keep compiling and behaving as it does now.

Zero needs care, because onFinish reports a remaining time of zero. A bare comparison of the remaining time against the period would be true there with a period of zero, and every existing timer would end by painting its text with colour value 0, which is fully transparent. The condition therefore requires urgentMillis to be greater than zero before it compares anything. Zero or a negative value means the feature is off, and the comment on the field says so.

The other approach I consider is building a coloured span into the text. That would mean wrapping the string from iap_limit_time on every tick, for something that changes once in a countdown. Setting the colour on the TextView leaves the text path alone, which matters because the order of the four arguments has to match the placeholders in that string. It also means the whole deadline changes colour, words included, which is what I want from an urgency cue.

Leaving the urgent state matters too. A CountDownTimer can be cancelled and started again, and it then counts from its full duration. If I only ever set the urgent colour, a restarted countdown would stay highlighted with plenty of time left. So I keep the view's ColorStateList from just before the switch and put it back when a tick arrives above the threshold. I save the whole list and not a single current colour, so any state-dependent colours survive the round trip. The saved list also serves as the state marker: null means the deadline is not urgent, so no separate boolean can drift out of step with it.

Take a timer created with an urgent period of 60,000 ms and an opaque red. Under the present lines there is no such choice, and a tick at 45,000 ms just sets the text. With the new code, a tick at 61,000 ms finds urgent false and normalColors null, so the helper returns without touching the view. At 45,000 ms urgent is true, the current colours are saved and red is applied. At 44,000 ms the saved list is already there, so nothing is set again. If the timer is then restarted and ticks at 120,000 ms, the saved colours return and the field goes back to null.

For a timer created the old way, the same 45,000 ms tick computes urgent as false because its period is zero. The saved list is null, so the two sides agree and the helper returns. At the end the remaining time passed in is 0L and the result is the same. The text still comes from the same arguments, so these timers show what they show today.

The boundary is inclusive: exactly 60,000 ms left with a 60,000 ms period is already urgent. A period longer than the full duration simply makes the deadline urgent from the first tick. With a period well under a second, ticks about a second apart may step over it entirely, which is why onFinish runs the same check. The colour is a plain colour value and not a resource id. Both are ints and the compiler won't catch a mix-up, so the field comment spells it out.

A test should pin down a tick just above the period, one exactly at it, the finish with and without a period, and a restart that restores the earlier colours. It should also check that a two-argument timer never calls setTextColor. Choosing a period and colour for the retain screen is a separate decision, so nothing on that screen changes until its activity opts in.

@@ -2,10 +2,12 @@
  * Counts down from the given milliseconds, writing the remaining time into the activity's
  * deadlineView each tick. Hours, minutes and seconds become plural unit strings that, after an
  * empty first argument, fill iap_limit_time. onFinish writes the same text with all three counts
- * set to zero.
+ * set to zero. A caller may also give an urgent period and a colour: while the remaining time is
+ * within that period, and when the countdown finishes, deadlineView is drawn in that colour.
  */
 package payment.listeners;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -21,10 +23,43 @@
 
     public final CouponRetainActivity activity;
 
+    // Remaining time, in milliseconds, at or below which the deadline is urgent. Zero or less
+    // means it never is.
+    private final long urgentMillis;
+
+    // A plain colour value, not a resource id.
+    private final int urgentColor;
+
+    // The colours deadlineView had before it turned urgent, or null while it is not urgent.
+    private ColorStateList normalColors;
+
     public CouponCountDownTimer(CouponRetainActivity instance, long millis) {
+        // No urgent period, so the colour of deadlineView is never touched.
+        this(instance, millis, 0L, 0);
+    }
+
+    public CouponCountDownTimer(CouponRetainActivity instance, long millis, long urgentMillis, int urgentColor) {
         // The 1000 ms interval makes onTick run about once a second.
         super(millis, 1000L);
         this.activity = instance;
+        this.urgentMillis = urgentMillis;
+        this.urgentColor = urgentColor;
+    }
+
+    // Sets the colour only when the deadline becomes urgent or stops being so. The second case
+    // arises when the timer is started again after it has been urgent.
+    private void updateUrgency(TextView deadlineView, long millis) {
+        boolean urgent = urgentMillis > 0L && millis <= urgentMillis;
+        if (urgent == (normalColors != null)) {
+            return;
+        }
+        if (urgent) {
+            normalColors = deadlineView.getTextColors();
+            deadlineView.setTextColor(urgentColor);
+        } else {
+            deadlineView.setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
     @Override
@@ -42,6 +77,8 @@
         args[1] = hourText;
         args[2] = minuteText;
         args[3] = secondResources.getQuantityString(R.plurals.iap_time_seconds_unit, 0, 0);
+        // The last tick may come before a very short urgent period begins, so check here too.
+        updateUrgency(deadlineView, 0L);
         deadlineView.setText(activity.getString(R.string.iap_limit_time, args));
     }
 
@@ -72,6 +109,7 @@
         args[1] = hourText;
         args[2] = minuteText;
         args[3] = secondResources.getQuantityString(R.plurals.iap_time_seconds_unit, secondCount, secondCount);
+        updateUrgency(deadlineView, millis);
         // The argument order, an empty string then hour, minute and second, must match the
         // placeholders in iap_limit_time.
         deadlineView.setText(activity.getString(R.string.iap_limit_time, args));
